The mine tab's logged-out behaviour is checked by one long test that walks the info, about, feedback and clear rows in turn. When an early row breaks, the rows after it are never checked. An intent that goes missing also shifts every later next() read onto the wrong screen. Some behaviour has no check at all: cancelling the call question must start no call, clearing must remove every cached image and not just one, and clearing with nothing cached must still confirm. Each row should be checked on its own, with these cases added.

Today `minePageLoggedOut` opens the mine tab once and then checks four rows one after another. It confirms that the info row opens `LoginActivity_`. It confirms that the about row shows "确认拨打客服电话？" and that the positive button leads to an `ACTION_CALL` intent for "tel:13000000000". It confirms that feedback opens the SDK's feedback screen. Last, it puts one URI into both image caches, taps `rlMineClear`, and expects the toast "缓存已清除", an empty memory entry and a deleted disk file.

The trouble is structural. JUnit stops a method at its first failed assertion. If the about dialog's message changed, nobody would learn whether feedback and clear still work until that is fixed. The chain of `next(main)` calls is worse. Each call takes the next started intent from the same activity. If the call intent were never started, the feedback assertion would read whatever came next and fail with a misleading class name. The rows are independent features that happen to share a screen, so each should start from a fresh `mine()` and own its assertions.

There are also gaps in what is covered. The header says the about row "asks before starting a call". Only the confirming half is checked, though. Nothing shows that cancelling the question starts nothing, which is the reason the question exists at all. The clear check uses a single URI. A clear that removed only the most recent entry, or only the entry it was told about, would pass. And nothing checks that clearing with empty caches still shows the confirmation and does not fail on a missing disk file.

I considered keeping the long test and appending the new cases to it. That would make the ordering problem worse, because each new step would depend on every step before it. I also considered a parameterised runner over the rows. But the rows assert very different things, such as an intent's component, a dialog plus a call intent, or cache state, so there is nothing common to parameterise. Plain separate `@Test` methods match the rest of the class. The logged-in test and both no-network tests are already one behaviour per method.

Splitting brings repetition, and two helpers remove it. The first taps `rlMineAbout`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and returns the dialog. The confirmed and cancelled cases both begin the same way, so the message is still checked in each. The second puts a URI into the memory cache as a 4×4 ARGB_8888 bitmap and into the disk cache as the three bytes {1, 2, 3}. It then asserts the disk file exists and returns that `File`. These are exactly the calls the current test makes, moved so that one clear test can cache two URIs without repeating six lines twice. The helper throws `Exception`, because the disk cache's `save` can throw, and the two clear tests that call it declare the same. The info-row test no longer touches the caches, so it drops its `throws Exception`.

For the cancelled case I press `BUTTON_NEGATIVE` and then idle the main looper, as the confirmed case does. Without the idle, a call posted by mistake would not have run yet, and `next(main)` would return null for the wrong reason. After idling I assert that the dialog is no longer showing and that `next(main)` is null. This rests on the dialog having a negative button, which a yes/no question before a phone call almost certainly has. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

Take the single-URI clear as an example. Under the present lines, caching `SERVER.baseUrl() + "/img/mine-clear.png"` and tapping clear gives the toast, a null memory entry and a missing file. That part passes unchanged after the split. The new two-URI case caches "/img/mine-clear-1.png" and "/img/mine-clear-2.png" under the server base. It then expects both memory entries to be null and both disk files to be gone. An implementation that removed only one key would now fail on the other, where today it would pass.

For the empty case I tap clear on a freshly started tab and assert only two things: the toast text, and that the URI has no memory entry afterwards. I deliberately make no claim about the cache's contents before the tap. `ImageLoader` is a process-wide singleton, and whether its state is reset between tests probably depends on the shared base class. Asserting a precondition I cannot guarantee would make the test depend on test order. What matters is that the confirmation appears and nothing throws.

The clear tests reuse the original toast string exactly, and the single-URI one reuses the original URI, so no expectation is loosened. The call number and dialog message stay as they were too. The feedback test still compares the full activity class name. The info-row test keeps the "登录/注册" label check and the login screen check.

The header comment has to follow. It currently lists the logged-out rows as one sentence describing one test. I extend it to mention the cancelled call, clearing every entry, and confirming on empty caches. I also add that each row is its own test, so a later reader knows why they are split. The part about the no-network behaviour stays word for word.

The imports do not change. `ByteArrayInputStream`, `Bitmap`, `File` and `ImageLoader` are still used, now partly inside the helper. `AlertDialog` is still the helper's return type, and `ShadowAlertDialog` is still used inside it. No new library calls are needed beyond `isShowing()` and `BUTTON_NEGATIVE` on the `AlertDialog` class the file already uses.

The helpers are static where they only call the static `click` and need no instance state, matching `mine()`. `networkOff` stays as the instance method it is. Both helpers sit after it, with short Javadoc in the same style as the other private methods.

What the new tests pin down is now clear. A cancelled call question leaves no call behind. Clearing empties every cached image from both caches, not just one. Clearing always confirms. And each row can fail on its own without hiding the others or misleading the `next(main)` checks that follow.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab logged out and logged in, and behaviour with no active network. Logged out,
- * the info row opens login, the about row asks before starting a call, feedback opens the SDK's
- * screen and clear empties both image caches. Without a network, a started request ends with
+ * the info row opens login, the about row asks before starting a call and starts none when the
+ * question is cancelled, feedback opens the SDK's screen and clear empties both image caches of
+ * every entry, and still confirms when they hold nothing. Each of these is its own test, so one
+ * failing row does not hide the others. Without a network, a started request ends with
  * requestCode -1 and a network-error toast. A button that checks the network only shows the toast.
  */
 package com.norsarix.xiaoyeguo.activity;
@@ -52,16 +54,39 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Taps the about row and returns the question it shows, after checking its message. */
+	private static AlertDialog askToCall(MainTabActivity_ main) {
+		click(main, R.id.rlMineAbout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认拨打客服电话？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Puts uri into both the memory and the disk cache and returns the file the disk cache holds,
+	 * so its deletion can still be checked after a clear.
+	 */
+	private static File cacheInBoth(String uri) throws Exception {
+		ImageLoader images = ImageLoader.getInstance();
+		images.getMemoryCache().put(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		images.getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+		File onDisk = images.getDiskCache().get(uri);
+		assertTrue(onDisk.exists());
+		return onDisk;
+	}
+
 	@Test
-	public void minePageLoggedOut() throws Exception {
+	public void minePageLoggedOutInfoOpensLogin() {
 		MainTabActivity_ main = mine();
 		assertEquals("登录/注册", text(main, R.id.tvMinePhone));
 		click(main, R.id.llMineInfo);
 		assertEquals(LoginActivity_.class.getName(), next(main).getComponent().getClassName());
+	}
 
-		click(main, R.id.rlMineAbout);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拨打客服电话？", shadowOf(ask).getMessage().toString());
+	@Test
+	public void aboutConfirmedStartsACallToTheServiceNumber() {
+		MainTabActivity_ main = mine();
+		AlertDialog ask = askToCall(main);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click posts work to the main looper; idling runs it so the call intent has
 		// been started before next() reads it.
@@ -69,22 +94,62 @@
 		Intent call = next(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13000000000", call.getDataString());
+	}
 
+	@Test
+	public void aboutCancelledStartsNoCall() {
+		MainTabActivity_ main = mine();
+		AlertDialog ask = askToCall(main);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles as the confirmed case does, so a call posted by mistake would have been started
+		// before next() reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(next(main));
+	}
+
+	@Test
+	public void feedbackOpensTheSdkScreen() {
+		MainTabActivity_ main = mine();
 		click(main, R.id.rlMineFeedBack);
 		assertEquals("com.umeng.fb.FeedbackActivity", next(main).getComponent().getClassName());
+	}
 
+	@Test
+	public void clearEmptiesBothImageCaches() throws Exception {
+		MainTabActivity_ main = mine();
 		ImageLoader images = ImageLoader.getInstance();
 		String uri = SERVER.baseUrl() + "/img/mine-clear.png";
-		// Puts the same URI into both the memory and the disk cache. onDisk holds the cached file,
-		// so its deletion can still be checked after the clear.
-		images.getMemoryCache().put(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		images.getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-		File onDisk = images.getDiskCache().get(uri);
-		assertTrue(onDisk.exists());
+		File onDisk = cacheInBoth(uri);
 		click(main, R.id.rlMineClear);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertNull(images.getMemoryCache().get(uri));
 		assertFalse(onDisk.exists());
+	}
+
+	@Test
+	public void clearEmptiesEveryCachedEntryNotJustOne() throws Exception {
+		MainTabActivity_ main = mine();
+		ImageLoader images = ImageLoader.getInstance();
+		String first = SERVER.baseUrl() + "/img/mine-clear-1.png";
+		String second = SERVER.baseUrl() + "/img/mine-clear-2.png";
+		File firstOnDisk = cacheInBoth(first);
+		File secondOnDisk = cacheInBoth(second);
+		click(main, R.id.rlMineClear);
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertNull(images.getMemoryCache().get(first));
+		assertNull(images.getMemoryCache().get(second));
+		assertFalse(firstOnDisk.exists());
+		assertFalse(secondOnDisk.exists());
+	}
+
+	@Test
+	public void clearWithNothingCachedStillConfirms() {
+		MainTabActivity_ main = mine();
+		String uri = SERVER.baseUrl() + "/img/mine-clear.png";
+		click(main, R.id.rlMineClear);
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertNull(ImageLoader.getInstance().getMemoryCache().get(uri));
 	}
 
 	@Test
